Every quiz question is a new screen that reads and parses the whole movie data file again. The parsing step throws away a throwaway array for every row and regrows each field list several times. It should parse each row with only the allocations it needs.

parseRows runs in every onCreate, and each of the 25 questions is a fresh instance, so it runs up to 25 times per quiz over the full data set. Today it allocates movieRows as new String[alrows.size()][5]. That builds a five-slot inner array for every row, and the very next line replaces it with the result of split, so all of those inner arrays are garbage from the start. On top of that, the five parallel lists (movienames, releasedateList, directors, producers, heroines) start empty. addRow appends to each one row at a time, so every list regrows and copies its backing array as it fills.

The number of rows is known before the loop starts. I can allocate only the outer array with new String[rowCount][] and call ensureCapacity(rowCount) on each of the five lists once. I considered keeping the parsed lists in static fields so later questions skip parsing entirely. That would change when the data is read, and it adds state that outlives the quiz, so I am limiting this to removing wasted work inside one parse. I also replace the for-each plus hand-kept rcounter with an indexed loop over alrows, which is an ArrayList, so get is constant time. The field comment on movieRows says its inner arrays of length 5 are replaced, and that stops being true, so I will reword it.

Behaviour has to stay identical. Each list still ends with exactly one entry per line, in line order. movieRows[i] is still the split result of line i, so a row's length is still its field count. A row with fewer than five fields still makes addRow throw ArrayIndexOutOfBoundsException. An empty input gives a zero-length movieRows, and ensureCapacity(0) does nothing. A test should check that each list's size equals the line count and that movieRows[i] matches split(",") of line i.

Take 40 lines as an example. Today that means 40 discarded five-slot arrays. Each list also grows through capacities 10, 15, 22, 33 and 49, which is five backing arrays per list and 25 across the five lists. With the new lines there are no discarded inner arrays and one backing array of capacity 40 per list, with the same contents as before.

@@ -59,8 +59,7 @@
     ArtistDataLoader adl;
     ArrayList<String> lines;
     /**
-     * The inner arrays of length 5 are replaced by the split results, so a row's length is its
-     * field count.
+     * Each row is the split result of one data line, so a row's length is its field count.
      */
     String[][] movieRows;
     String[] options;
@@ -233,14 +232,19 @@
 
 
         // Runs once per onCreate on a fresh instance whose lists start empty, so each list ends
-        // with exactly one entry per data line.
-        movieRows=new String[alrows.size()][5];
-
-        int rcounter=0;
-        for(String s : alrows){
-            movieRows[rcounter]=s.split(",");
+        // with exactly one entry per data line. Since this runs again for every question, the
+        // rows are left unallocated for split to fill and each list is sized once up front.
+        int rowCount=alrows.size();
+        movieRows=new String[rowCount][];
+        movienames.ensureCapacity(rowCount);
+        releasedateList.ensureCapacity(rowCount);
+        directors.ensureCapacity(rowCount);
+        producers.ensureCapacity(rowCount);
+        heroines.ensureCapacity(rowCount);
+
+        for(int rcounter=0;rcounter<rowCount;rcounter++){
+            movieRows[rcounter]=alrows.get(rcounter).split(",");
             addRow(movieRows[rcounter]);
-            rcounter ++;
         }
     }
 
